Following one screen to the next in the Robolectric tests works only when the screen starts an explicit intent. If a screen opens a chooser or starts an implicit intent, the helper stops on a bare NullPointerException from the missing component, which says nothing about what was started. Intents that leave the app, such as a share, cannot be checked at all unless a test repeats the polling itself. Tests should follow every intent that one of the app's own screens can handle. They should also be able to read the started intent itself, and failures should say what was started and why it cannot be followed.

Today `next` waits until the activity's shadow reports a started intent. It then calls `started[0].getComponent().getClassName()`, loads that class with `Class.forName` and `asSubclass(Activity.class)`, and launches it with the same intent. The comment above that call already admits the limit: only explicit intents work. When a screen builds its intent from an action, or wraps it with `Intent.createChooser`, `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException. The test author gets a stack trace into the helper and no word about which intent was involved.

This matters because of what the helpers are for. Several tests share files and call `freshFileProvider` before doing so, and sharing a file almost always means a chooser around an `ACTION_SEND`. Such a screen cannot be followed with `next`. The only other way to inspect its intent is to copy the polling loop: the single-element array, the assignment inside the condition and the null check. That loop already lives inside `next`, so I want to expose it rather than have it copied.

I split `next` into three steps. The first waits for the started intent and returns it exactly as it was started. This becomes a public helper of its own. Its body is the present loop, and the comment explaining why the assignment has to sit inside the condition moves with it, because `getNextStartedActivity` consumes what it returns. It throws the same AssertionError text, "… started no activity", when nothing arrives within the wait. A test of a share can call it, look at the chooser and its extras, and never try to launch anything outside the app.

The second step opens up a chooser. If the action is `Intent.ACTION_CHOOSER`, the intent that matters is the one under `Intent.EXTRA_INTENT`, and that is what a screen of the app would receive. If that extra is missing, I fail with a plain message instead of passing null on. Any other intent is returned unchanged, as the same object. The third step finds the class name. An intent that has a component gives `getComponent().getClassName()`, exactly as today. An implicit intent is resolved through the package manager of `from`, and only matches whose `activityInfo.packageName` equals `from.getPackageName()` are kept.

I considered `resolveActivity` instead of `queryIntentActivities`. When several activities match, though, it would either pick one quietly or hand back a resolver, and a test following the wrong screen quietly is worse than a failure. So I collect all of the app's matches. None means no screen of the app handles the intent. The message then prints the intent and points the author at the helper that returns the raw intent. More than one match lists the candidates. Exactly one is the target. Matches from other packages are ignored on purpose, because a test cannot launch another app's activity here anyway.

For an implicit intent, the launched activity gets a copy with `setClassName(from, name)`. The resolved screen then sees a component on its intent, as it would on a device after resolution. The original intent stays untouched, and a test may still hold a reference to it. An explicit intent goes to `launch` as the very object that was started, as it does now. This keeps every existing caller that follows explicit screens on exactly the same path: same class, same intent, same launch through `setup()`.

Loading the class keeps the present handling of `ClassNotFoundException`, which is wrapped in an AssertionError. A component that names something other than an activity makes `asSubclass` throw a ClassCastException today, and that reaches the test raw. I catch it and throw an AssertionError that names the class. Only a test that is already failing sees this difference: the exception type becomes AssertionError and the message says more. A passing call returns exactly what it returns today.

Here is an example under the present lines. A reschedule screen is started with an explicit intent whose component is `AppointmentRescheduleActivity`. `next` loads that class and launches it with the intent. Under the new lines the component is present, so the class name comes from it, the chooser check does not apply because the action is not `ACTION_CHOOSER`, and the same intent object is launched. The cast in `(AppointmentRescheduleActivity) Screens.next(mine)` still holds.

A second example is a screen that shares a PDF through `Intent.createChooser(send, …)`. Today `next` gets the chooser, `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. Under the new lines the chooser is opened up to the `ACTION_SEND` intent, which has no component. The query then finds no activity in the app's package that handles it. The AssertionError names the screen and prints the send intent. The author can then switch to the intent-returning helper and assert on the type, the stream extra and the grant flags.

The third case is an implicit intent that one of the app's own activities declares in its manifest. Today it fails the same way as the chooser. Under the new lines the query returns that activity's `ActivityInfo`, whose `name` is the fully qualified class name from the manifest. The copy of the intent gets that class set, and the screen is launched through `setup()` like any other.

Some edge cases need care. `queryIntentActivities` under Robolectric relies on the filters from the merged manifest. An implicit intent with data or a MIME type matches only when the filter declares it, which is also true on a device. A `ResolveInfo` without `activityInfo` is skipped rather than dereferenced. A chooser whose inner intent is explicit goes straight to the component branch. The polling time is unchanged, because waiting still goes through `await` with its 200 rounds.

Outside the method, only the file's opening comment needs updating. It says that `next` builds its target from the intent's component, and that is no longer the whole story. I also describe the new helper that returns the started intent. The doc comment of `next` is rewritten to say how each kind of intent is followed. The doc comment of `launch` still holds as it is. The only new import is `android.content.pm.ResolveInfo`. `ArrayList` and `List` are already imported for `texts`.

Tests of the helper should pin down the following. An explicit intent is launched as the same object. A chooser around an in-app intent reaches the inner screen. An implicit intent with a single in-app match launches that activity, and its intent carries the resolved component. An intent nothing in the app handles fails with the intent in the message instead of a NullPointerException. The raw-intent helper returns a chooser unchanged, so a share test can read `EXTRA_INTENT` from it. Calling that helper consumes the intent, so a later `next` on the same screen waits for the following one.

@@ -3,7 +3,9 @@
  * a condition holds, launch activities, and follow the intent one screen starts to the next
  * screen. They also page a ViewPager, clear FileProvider's cache and collect a screen's visible
  * texts. Tests usually chain launch, next and await. next reads the started intent from the
- * current activity's shadow and builds its target from the intent's component.
+ * current activity's shadow, opens up a chooser to the intent it offers, and finds the target
+ * screen either from the intent's component or, for an implicit intent, among the app's own
+ * activities that match it. started hands back the intent itself, for screens that leave the app.
  */
 package com.lanrano.aiimsbhopal;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,11 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits for the activity to start another one, then launches that one with the same intent. */
-    public static Activity next(Activity from) {
+    /**
+     * Waits for the activity to start another one and returns the intent as it was started. Use it
+     * for intents that leave the app, such as a share, which {@link #next} cannot follow.
+     */
+    public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps it. A second call would see the next intent instead.
@@ -81,14 +87,29 @@
         if (started[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return started[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, then launches that one. An explicit intent is
+     * launched as it was started. A chooser is opened up to the intent it offers. An implicit
+     * intent goes to the one activity of the app whose filters match it, with that class set.
+     */
+    public static Activity next(Activity from) {
+        Intent intent = offered(started(from));
+        String name = target(from, intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(from, name);
+        }
+        Class<? extends Activity> type;
         try {
-            // Only explicit intents work here, because the target class is loaded by name from the
-            // intent's component.
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, started[0]);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
-        }
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
+        return launch(type, intent);
     }
 
     /** Swipes the pager on one slide at a time, as a user does, to its last slide. */
@@ -144,4 +165,39 @@
             }
         }
     }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            throw new AssertionError("The chooser offers no intent: " + intent);
+        }
+        return inner;
+    }
+
+    /** The class name of the screen the intent opens: its component, or the app's only activity that matches it. */
+    private static String target(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : from.getPackageManager().queryIntentActivities(intent, 0)) {
+            // Only the app's own screens can be launched here; other apps' activities are left out.
+            if (info.activityInfo != null && from.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(info.activityInfo.name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which no screen of the app handles; read it with started() instead");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which several screens handle: " + matches);
+        }
+        return matches.get(0);
+    }
 }
